The zero-start activity list can be corrupted when page requests overlap. A refresh can start while a load-more or the first load is still running. Each answer is then filed as a refresh or a load-more according to the state at the moment it arrives, not the state it was sent with. The result is a wrong page in the list, duplicated rows, or taps that open the wrong activity.

Only the answer to the latest request should reach the list. A gesture whose request is replaced should stop its animation. Leaving the screen should cancel the running request. A refresh that comes back with no body should not leave the header spinning.

The screen keeps one list, `data`, and shares it between `RefreshHelper` and `AllCutAdapter`. Both gestures move the helper first: `loadMoreData()` or `refreshData()`. Then they call `request()`, which reads `pageNo` and `pageSize` from the helper and posts them. When the answer arrives, `getAllCut` reads `refreshHelper.isRefresh` to decide between `finishRefresh` and `finishLoadMore`, then calls `notifyDataSetChanged()`. The item click reads `data.get(position).getId()`. Whatever ends up in `data` is exactly what the user taps.

The weakness is in timing. `isRefresh` is read when the answer comes back, not when the request goes out. `request()` also does nothing about a request that is already running. `onDisposable` receives the subscription and drops it, so nothing can cancel a request once it is sent. Two requests can therefore run at once. This can happen when the user pulls to refresh while the footer is loading the next page. It can also happen when a gesture starts while the first load from `initView` is still running. Whether the refresh layout lets both gestures run together depends on its settings, and it probably can under its defaults. Each answer is then filed under whatever flag the helper holds by then.

Here is a concrete case. The user scrolls down, so `loadMoreData()` runs and a page-2 request goes out with `isRefresh` false. Before it returns, the user pulls down. `refreshData()` runs, probably setting `isRefresh` to true and resetting to the first page, and a second request goes out. Today both answers reach `getAllCut`, and both see `isRefresh` true. If page 1 arrives first and page 2 second, the list first shows page 1 and is then replaced by page 2's rows through `finishRefresh`. The screen then shows the second twenty items as if they were the top of the list. The footer's load-more animation is also never ended by its own answer. With the change, the page-2 request is cancelled when the refresh starts, and its footer is ended as failed. Any late page-2 answer is recognised as stale and dropped. Only page 1 reaches `finishRefresh`.

The first part of the fix is to capture the gesture kind with the request. `request()` reads `refreshHelper.isRefresh` once, before sending, into a final local. That value is passed to `getAllCut` as a parameter, and `getAllCut` no longer looks at the helper's flag. An answer is then always filed the way its request was made. The comment on `onLoadMore` says the helper must be updated before `request()` because `request()` reads page values from it. That now also covers the refresh flag, so I extend the comment.

The second part is to decide which answer counts. I use a plain counter, `requestSerial`. Each `request()` increments it and the callbacks capture their own number. `onSuccess` and `onFail` return at once if their number is no longer the latest. This check does not depend on cancellation working. The callback type may not always deliver a disposable, and a dispose that races with delivery can still let a result through. The counter closes both holes, and it needs nothing outside this file.

I also looked at other ways to solve this. One is to ignore a new gesture while a request is running. That would make a pull-down do nothing while a slow load-more is pending, which is the opposite of what a refresh means. Another is to queue the second request. That still files the first answer under a flag that has moved on. A third is to compare `pageNo` in the answer with the helper's. That relies on the server echoing the page and on how the helper numbers pages, and I would have to guess at that helper's internals. Letting the newest request win matches the gestures: the user's last action is what they want to see.

The third part is cancellation. `onDisposable` now stores the disposable in `pendingRequest` when its request is still current. If it is already stale, it disposes it on the spot. A new helper, `abandonPendingRequest`, runs at the start of `request()` when a request is still in flight. It disposes the stored subscription if there is one. It then ends the animation of the replaced gesture when that gesture differs from the new one: a replaced refresh gets `finishRefresh(false)`, a replaced load-more gets `finishLoadMore(false)`. A replaced gesture of the same kind is left alone, because the new request will end that same animation. "In flight" is tracked by its own boolean, `requestInFlight`, not by whether a disposable was stored. That way the animation is ended even if `onDisposable` is never called. `pendingIsRefresh` remembers the kind of the running request for this comparison.

The fourth part is leaving the screen. A new `onDestroy` increments the serial so every late answer is stale. It disposes the running subscription, clears the in-flight state, and then calls the superclass. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it overridable at that visibility, so a protected override should compile. The progress dialog is not handled there. Either the cancelled request is gone, or its answer is dropped before it reaches the views.

The progress dialog needs some care. `request()` still calls `showProgressDialog()` each time. When a request is replaced, its callbacks return early and never hide the dialog. The newer request hides it on its own outcome, so the dialog still closes once the answer that matters arrives. Every current callback still hides it on success, on an error result and on a transport failure, so that comment stays true.

The last gap is the missing-body branch in `getAllCut`. Today a null `FreeUseBean` calls only `finishLoadMoreWithNoMoreData()` and returns. If the request was a refresh, nothing ends the refresh header. It keeps spinning until the next gesture. With the captured flag in hand, that branch now calls `finishRefresh()` first for a refresh and then marks the footer as having no more data, as before. The list is still left untouched in that case, and the comment says so.

`requestFailed()` still ends both the refresh and the load-more as failed. Only one request can now be in flight, and any replaced gesture has already been ended. Ending both is harmless, and its comment stays accurate, so I leave it. The request body is unchanged: `activityType` 3, `pageNo`, `pageSize` and `status` [1, 2], so nothing the server sees differs.

Callers are unaffected. `AreaFragment` only starts this activity with a plain intent, and the generated view binding constructor only needs the `@BindView` fields, which stay as they are. `request()` and `getAllCut` are private, so changing the `getAllCut` signature touches nothing outside the file.

A test should pin down four things. First, with a fake callback layer, send a load-more, then a refresh, and deliver the load-more answer last: the list must hold only the refresh page, and the footer must have been ended as failed once. Second, deliver a result after `onDestroy`: the list and views must be untouched. Third, a refresh whose result has a null body must end the refresh and mark no more data. Fourth, two refreshes in a row must leave only the second answer in the list, with no failed-refresh call in between.

One edge case remains. `loadMoreData()` has probably already advanced the helper's page when a load-more is replaced by a refresh. The refresh probably resets it, so the next load-more still asks for the right page. That depends on the helper and should be checked against it.

@@ -3,7 +3,8 @@
  * holds the page number, page size and refresh flag, and shares the data list with AllCutAdapter.
  * Each refresh or load-more first updates the helper and then calls request. request posts the
  * helper's page values and hands the result back through getAllCut, which feeds the helper and
- * redraws the adapter.
+ * redraws the adapter. Only one page request runs at a time: a new one cancels the one still
+ * running, and an answer to a replaced or cancelled request never reaches the shared list.
  */
 package com.evlatro.pet.view.activity;
 
@@ -58,6 +59,23 @@
      */
     private List<FreeUseBean.ListBean> data = new ArrayList<>();
     private RefreshHelper<FreeUseBean.ListBean> refreshHelper;
+    /**
+     * The subscription of the request still running, or null when none was handed over.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether a page request has been sent and has not yet been answered, replaced or cancelled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the running request was sent as a refresh, read from the helper when it was sent.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts the requests sent. An answer is used only while its own number is still the latest,
+     * so the answer to a replaced request never lands in the shared list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +95,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The helper's page state must change before request, because request reads pageNo
-                // and pageSize from it.
+                // The helper's page state must change before request, because request reads pageNo,
+                // pageSize and isRefresh from it.
                 refreshHelper.loadMoreData();
                 request();
             }
@@ -105,6 +123,13 @@
     }
 
     private void request() {
+        // The helper has already been moved for this request, so its refresh flag is read now and
+        // kept with the request instead of being read again when the answer arrives.
+        final boolean refreshing = refreshHelper.isRefresh;
+        abandonPendingRequest(refreshing);
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        pendingIsRefresh = refreshing;
         showProgressDialog();
         GoodsCutModel goodsCutModel = new GoodsCutModel();
         Map<String, Object> map = new HashMap<>();
@@ -120,11 +145,18 @@
         goodsCutModel.getCutList(map, new ResultCallback<HttpResult<FreeUseBean>>() {
             @Override
             public void onSuccess(HttpResult<FreeUseBean> result) {
+                // An answer to a replaced or cancelled request is dropped; the newer request ends the
+                // dialog and the list update itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                pendingRequest = null;
                 // The dialog is hidden on every outcome: success, an error result, and a transport
                 // failure.
                 if (result.isSuccess()) {
                     hideProgressDialog();
-                    getAllCut(result.resultObject);
+                    getAllCut(result.resultObject, refreshing);
                 } else {
                     hideProgressDialog();
                     // A server-side failure ends the refresh or load-more as failed and shows the
@@ -136,11 +168,21 @@
 
             @Override
             public void onDisposable(Disposable disposable) {
-
+                // Kept so that a newer request or leaving the screen can cancel this one.
+                if (serial == requestSerial) {
+                    pendingRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                pendingRequest = null;
                 hideProgressDialog();
                 requestFailed();
                 ToastUtils.showToast(msg);
@@ -155,15 +197,40 @@
         refreshLayout.finishLoadMore(false);
     }
 
-    private void getAllCut(FreeUseBean freeUseBean) {
+    /**
+     * Cancels the request still running, if any, before a new one is sent. When the cancelled
+     * request belongs to the other gesture, that gesture's animation is ended as failed, because its
+     * own answer will never end it.
+     */
+    private void abandonPendingRequest(boolean nextIsRefresh) {
+        if (!requestInFlight) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+        if (pendingIsRefresh && !nextIsRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else if (!pendingIsRefresh && nextIsRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void getAllCut(FreeUseBean freeUseBean, boolean refreshing) {
         // A missing body is treated as the end of the data: the footer shows that no more data
-        // exists and the list is left as it is.
+        // exists and the list is left as it is. A refresh is ended first so its header stops.
         if (freeUseBean == null){
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The page goes to the helper's refresh or load-more path according to its isRefresh flag.
-        if (refreshHelper.isRefresh) {
+        // The page goes to the helper's refresh or load-more path according to the flag the request
+        // was sent with.
+        if (refreshing) {
             refreshHelper.finishRefresh(freeUseBean.getList());
         } else {
             refreshHelper.finishLoadMore(freeUseBean.getList());
@@ -174,4 +241,17 @@
         // adapter.
         allCutAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the running request and makes any late answer stale, so no
+        // callback touches the views or the shared list afterwards.
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+        super.onDestroy();
+    }
 }
